The Lua side can ask the native layer for the app's version name, but nothing else about the installed build. Scripts that decide whether a hot update or a forced store update is needed have to compare strings like "1.0" or "1.2.10", which sort badly. They also have no way to learn which package they are running in, for example to tell a variant build apart. The bridge should also expose the integer build number and the package name. The version-name call must keep returning exactly what it returns today, including "" when the lookup fails.

Today the only method in this bridge that works something out for itself is getVersion. It asks AppActivity.getInstance() for its PackageManager and calls getPackageInfo with the activity's own package name and flag 0. It logs "version name : " plus the name and returns info.versionName. If NameNotFoundException is thrown, it prints the stack trace and returns the initial "". Everything else in the class forwards to SDKLogin or AppActivity, apart from testCallback, which does nothing. So the only build identity Lua can get is a human-readable string.

That string suits display but not decisions. Any Lua code comparing builds has to split and parse dotted names. The PackageInfo already fetched carries versionCode, an integer the build system bumps for every release. Reading it costs nothing extra. The package name is already computed inside getVersion as the argument to getPackageInfo and then thrown away. Both are facts about the running app, which is what this bridge gives Lua, so I want two new static entry points, getVersionCode and getPackageName, next to getVersion.

I do not want a second copy of the try/catch around getPackageInfo. I will move the lookup into one private static helper, queryPackageInfo. It fetches the PackageManager, calls getPackageInfo with flag 0 for the activity's package, prints the stack trace on NameNotFoundException, and returns null in that case. It is private, so nothing outside the class can come to depend on it. getVersion and getVersionCode both call it and handle a null result the same way: return their "empty" value and skip the log line.

One option is to have getVersion return "name|code" or similar and let Lua split it. That would change the string an existing caller already relies on; a test asserts getVersion() equals "1.0". It would also push parsing back onto Lua, which is the problem I am solving. Another option is a flag argument on getVersion. That changes the JNI signature the native side looks up, so it is worse than a separate method with its own signature. Separate methods keep getVersion's ()Ljava/lang/String; signature untouched and give getVersionCode a plain ()I signature the C++ side can call directly.

getVersion must behave exactly as now. Its local still starts as "". When info is non-null, it logs "version name : " + info.versionName and assigns info.versionName. If versionName is null in the manifest, null is returned, as today. When the lookup fails, the stack trace is still printed (now inside the helper) and "" comes back. The comment about staying empty needs rewording. It now describes a failed lookup instead of the exception by name, since the catch has moved. The "Flag 0" comment moves with the call into the helper and now says that versionName and versionCode are read, because both fields are.

For getVersionCode I need a failure value. 0 mirrors the "" of getVersion. Real builds probably always use a positive versionCode, since store uploads require one, so 0 cannot be mistaken for a real build. I will state that in its doc comment so Lua authors know to treat 0 as "unknown" rather than "older than everything". It logs "version code : " plus the value, in the same style as the version-name log line. versionCode is deprecated on newer API levels in favour of a long accessor. The int field still works, and it avoids any question about which API levels the project targets, so I will use the field the class's PackageInfo import already covers.

getPackageName is simpler. It returns AppActivity.getInstance().getPackageName(), the same call getVersion already passes to getPackageInfo, and it has no failure path. The Activity's getPackageName never throws for the app's own context. A static method named getPackageName on this class does not clash with anything, because the class does not extend Context.

The header comment at the top of the class says getVersion is "the one method that computes its result here". That becomes false, so I will reword it to name getVersion, getVersionCode and getPackageName and say they read the app's identity from the package manager or the AppActivity instance. The rest of that comment stays true. These methods still look up AppActivity.getInstance() at call time, which requires the activity to exist, and the class still keeps no state.

A worked example: take an installed build whose manifest says versionName "1.0" and versionCode 3, with package com.example.game. Today getVersion() logs "version name : 1.0" and returns "1.0", and there is no way to get 3 or the package name. After the change, getVersion() still logs and returns "1.0". getVersionCode() logs "version code : 3" and returns 3, and getPackageName() returns "com.example.game". If getPackageInfo throws NameNotFoundException, getVersion() prints the trace and returns "" before and after the change. getVersionCode() prints the trace and returns 0, and neither logs a version line.

Nothing else in the class needs to change. The forwarding methods for init, login, pay, keyReturn and the rest do not touch package information. The existing callers that call init, login, getToken, pay and getVersion keep compiling and getting the same results. No imports are needed, because PackageInfo and PackageManager are already imported and the helper uses only those and AppActivity. The native side will need matching JNI call sites for the two new methods, which is outside this class.

A test should pin down that getVersion() still returns "1.0" in the existing setup. It should also check that getVersionCode() returns whatever versionCode the test's package reports, and that getPackageName() equals the activity's package name. If the test harness can make getPackageInfo throw, it should check that getVersion() returns "" and getVersionCode() returns 0 in that case, so the failure values stay fixed.

@@ -2,8 +2,9 @@
  * Static entry points that log each call and forward it, with its integer handles unchanged, to
  * the SDKLogin singleton, or for initTD to the AppActivity instance. Each method looks up
  * AppActivity.getInstance() or SDKLogin.getIns() at call time, so that instance must already
- * exist, and the class keeps no state of its own. getVersion is the one method that computes its
- * result here, reading the app's version name from the package manager.
+ * exist, and the class keeps no state of its own. getVersion, getVersionCode and getPackageName
+ * are the methods that compute their result here, reading the app's identity from the package
+ * manager or the AppActivity instance.
  */
 package com.yy.utils;
 
@@ -89,21 +90,34 @@
         return SDKLogin.getIns().getPlatform();
     }
 
+    public static String getPackageName() {
+        return AppActivity.getInstance().getPackageName();
+    }
+
     public static String getVersion() {
-        PackageManager manager = AppActivity.getInstance().getPackageManager();
-        // Stays empty if the lookup throws NameNotFoundException, so callers get "" rather than
-        // null.
+        // Stays empty if the package lookup fails, so callers get "" rather than null.
         String version = "";
-        try {
-            // Flag 0 requests no optional package details; only versionName is read.
-            PackageInfo info = manager.getPackageInfo(AppActivity.getInstance()
-                                                      .getPackageName(), 0);
+        PackageInfo info = queryPackageInfo();
+        if (info != null) {
             YYLog.i("version name : " + info.versionName);
             version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Returns the integer build number from the manifest so Lua can compare builds without
+     * parsing the version name. Returns 0 if the package lookup fails; real builds use a
+     * positive code, so 0 means unknown.
+     */
+    public static int getVersionCode() {
+        int code = 0;
+        PackageInfo info = queryPackageInfo();
+        if (info != null) {
+            YYLog.i("version code : " + info.versionCode);
+            code = info.versionCode;
+        }
+        return code;
     }
 
     public static void setLogoutCallback(int callback) {
@@ -114,4 +128,21 @@
     public static void getToken(int callback) {
         SDKLogin.getIns().getToken(callback);
     }
+
+    /**
+     * Looks up this app's own package, or returns null after printing the stack trace if the
+     * package manager does not know it.
+     */
+    private static PackageInfo queryPackageInfo() {
+        PackageManager manager = AppActivity.getInstance().getPackageManager();
+        try {
+            // Flag 0 requests no optional package details; only versionName and versionCode
+            // are read.
+            return manager.getPackageInfo(AppActivity.getInstance()
+                                          .getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
